The listing screen can close itself right after being recreated, or open without its custom toolbar, and neither case leaves any trace. Make both outcomes recognisable in the device log, with enough context to tell them apart from a crash or a navigation bug, and without exposing request data.

There are two silent early exits here. In `onCreate`, when the saved state holds `has_page_recreated` as true, the activity calls `finish()` and returns. In `setupActionBar`, `supportActionBar ?: return` leaves the method without building a toolbar. Both are deliberate, but from outside the first looks like a screen that vanishes after rotation, and the second like a header that was never configured.

I want to report each exit where it is decided, because only there is the cause certain. The two deserve different levels. Closing a recreated instance is intended, so info fits. A missing action bar probably means the activity runs with an unsuitable theme, so that one is a warning. I considered throwing in the second case, but that would turn a screen that merely lacks its toolbar into a crash. The elvis return has to become an explicit null check so there is room for the log call; `actionBar` is a local `val`, so it is still smart-cast to non-null for `with(actionBar)`.

Each message carries one fact that helps. For the recreated instance it is `isTaskRoot`, since finishing the root activity takes the user out of the task instead of back to a previous screen. For the missing action bar it is whether header data was supplied, which shows whether requested colours were lost. I keep the extras themselves out of the log, because the URL and post body can carry user data.

With a saved state where `has_page_recreated` is true, the activity finishes and logs nothing today; afterwards it still finishes, but first writes an info entry ending in `isTaskRoot=true` or `isTaskRoot=false`. With a null saved state the condition is false, so that entry does not appear. With a null `supportActionBar`, the method still returns early, now after one warning. A test should pin down the finishing state together with the info entry, and the absence of both entries on a normal launch with an action bar.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.ActionBar
@@ -58,6 +59,8 @@
         const val BG_COLOR_DATA = "BG_COLOR_DATA"
 
         const val IS_V18 = "IS_V18"
+
+        private const val LOG_TAG = "GenericListingActivity"
 
         /**
          * Builds the intent with createIntent and starts it from the given context; with a null
@@ -133,6 +136,12 @@
         // such as after rotation, closes the screen instead of rebuilding the fragment. The return
         // skips the layout and toolbar setup.
         if (savedInstanceState?.getBoolean("has_page_recreated") == true) {
+            // Intended behaviour, so info level is enough. The extras stay out of the log because
+            // the URL and post body can carry user data.
+            Log.i(
+                LOG_TAG,
+                "Finishing instance recreated from saved state, isTaskRoot=$isTaskRoot"
+            )
             finish()
             return
         }
@@ -219,7 +228,14 @@
         closeListener: View.OnClickListener?
     ) {
         // Without an action bar the method returns early, and no toolbar is built.
-        val actionBar = supportActionBar ?: return
+        val actionBar = supportActionBar
+        if (actionBar == null) {
+            Log.w(
+                LOG_TAG,
+                "No support action bar, custom toolbar not built, hasHeaderData=${headerData != null}"
+            )
+            return
+        }
         val theClickListener = closeListener ?: createBackClickListener()
         with(actionBar) {
             setDisplayShowTitleEnabled(false)
